The passenger position message carries a position type that the server reads as one of four fixed codes: before boarding, boarding, riding and getting off. Today those codes appear only in a class comment. Callers have to spell them as bare strings, and nothing can tell whether a stored value is one of them. A parsed message also gives no way to see where in the trip it falls. The codes should be available under readable names, in trip order, together with a way to check a value against them. The message's JSON shape must not change.

The message holds the position type as a plain `String positionType`. The nine-argument constructor and `setPositionType` store whatever they are given. `getPositionType` hands it back unchanged. The only place the allowed values are written down is the class javadoc: CKSCQ before boarding, CKSC boarding, CKXCZ riding, CKXC getting off. So a caller building the message has to type one of those literals itself. A typo such as "CKSXC" compiles, gets stored and goes out without complaint. Nothing on the class can say whether a value is one of the four.

The socket service probably builds these messages in more than one place, because its `buildLocationMessage` helper is passed the order UUID and trip code. Those call sites, and any future ones, gain from a single spelling of each code. The parsing side, where the message is read with `JSON.parseObject`, gains from being able to ask whether the text that arrived is one of the codes and which phase of the trip it marks.

I want named constants for the four codes, kept on this class next to the field they describe. I also want a private array that lists them in trip order, because the order itself carries meaning: before boarding, then boarding, then riding, then getting off. On top of the array I add a static `positionTypeOrder(String)` that returns 0 to 3 for a known code and -1 for anything else, a static `isKnownPositionType(String)` built on it, and a static `positionTypes()` that returns a copy of the array so callers can list the codes without being able to reorder them.

Everything new is static, and that matters here. The file's own comments say the serializer reads the fields through the getters. JSON libraries of the kind in use usually also treat a public no-argument `isXxx()` returning boolean as a property. An instance method such as `isKnownPositionType()` would therefore probably add a `knownPositionType` entry to every upload, and that changes the wire format the server relies on. Static members are not bean properties, so the constants and helpers do not add anything to the JSON. The static array field is not serialized either.

I consider a Java enum in place of string constants and turn it down. The field, its getter and setter, and the nine-argument constructor all use `String`. Switching the type would break the existing caller that passes a string and would change how the parser fills the field. Plain `String` constants drop into the same call sites with no change in type.

I also consider checking the value inside `setPositionType` or the constructor and rejecting unknown codes. That would change what callers get today: the no-argument constructor and the setters are the parsing path, and a parse that throws on an unexpected code is a behaviour change nobody asked for. So the setter and constructor keep storing the value as given. Checking is left to whoever wants it, through the new static methods, and the comments on the field and the constructor say plainly that nothing is checked.

Matching uses `equals`, so it is exact and case-sensitive. This matters because one code is a prefix of another: "CKSC" and "CKSCQ". A `startsWith` or `contains` check would confuse boarding with before boarding. Exact equality keeps them apart: "CKSC" gives order 1 and "CKSCQ" gives order 0. Lower-case input such as "ckscq" gives -1, and so does a value with stray whitespace such as "CKSCQ ". The server probably expects the exact upper-case codes, so I do not want to paper over a wrong value by trimming or folding case.

A null position type is the normal state of a message made with the no-argument constructor before the setters run. `positionTypeOrder(null)` returns -1 at once instead of reaching `equals`. `isKnownPositionType(null)` is then false. Nothing throws.

Here are two concrete cases. Today, a message built with "CKXCZ" reports "CKXCZ" from `getPositionType`, and that is all anyone can learn from the class. With the change, `positionTypeOrder("CKXCZ")` returns 2 and `isKnownPositionType("CKXCZ")` returns true, while the getter still returns "CKXCZ". A message parsed from text carrying "CKXX" stores "CKXX" before and after the change, but now `positionTypeOrder` reports -1 for it, so the receiver can tell that it is not one of the four.

`positionTypes()` returns `POSITION_TYPES.clone()` and not the array itself. A caller that sorts or overwrites the returned array therefore cannot change the order the helpers rely on. The array field stays private for the same reason, while the four string constants are public and final, and strings are immutable in any case.

Several comments need updating. The file header gains a sentence saying the codes are named on the class in trip order. The class javadoc keeps its description of the four phases but points at the constants instead of only listing raw strings. The `positionType` field gains a note that parsing stores whatever text arrives. The nine-argument constructor's javadoc gains a line saying `positionType` should be one of the named codes and is stored unchecked. `getPositionType` gets a short note that it returns the value as stored, known or not. Nothing about `uploadTime` changes, so its comments stay true.

The existing caller that passes a position type string keeps compiling and sending exactly what it sends now. It can move to the constants whenever convenient, and the string values are identical, so that move cannot change the bytes on the wire. The parsing stand-in keeps producing the same object. No constructor signature, getter, setter or field type changes.

A test should cover several things. `positionTypeOrder` should return 0, 1, 2 and 3 for the four constants in that order, and -1 for null, for an empty string, for lower-case "cksc" and for "CKSCQ " with a trailing space. `isKnownPositionType` should agree with it. Changing the array returned by `positionTypes()` should leave a second call unaffected. Finally, serializing a message built with the nine-argument constructor should yield the same set of keys as before, with no new property names, which pins down the reason the helpers are static.

@@ -2,7 +2,8 @@
  * Carries one position upload over the socket. The caller builds it with the nine-argument
  * constructor, sets uploadTime separately, and the JSON serializer reads the fields through the
  * getters. Parsing runs the other way, through the no-argument constructor and the setters, with
- * the type already fixed to SEND_LOCATION.
+ * the type already fixed to SEND_LOCATION. The four position types the server understands are
+ * named on the class, in trip order, so callers need not spell the codes themselves.
  */
 package com.cynemex.yypassenger.service.socket.message;
 
@@ -10,13 +11,47 @@
 
 /**
  * The passenger's position, sent every 10 s: the order it belongs to (if any), the trip code, the
- * position type (CKSCQ before boarding, CKSC boarding, CKXCZ riding, CKXC getting off), the distance
- * in km since the previous upload, and the fix itself.
+ * position type (CKSCQ before boarding, CKSC boarding, CKXCZ riding, CKXC getting off; see the
+ * POSITION_TYPE_* constants), the distance in km since the previous upload, and the fix itself.
  */
 public class SendLocationMessage extends Message {
 
+    /**
+     * Position type before the passenger boards.
+     */
+    public static final String POSITION_TYPE_BEFORE_BOARDING = "CKSCQ";
+
+    /**
+     * Position type while the passenger is boarding.
+     */
+    public static final String POSITION_TYPE_BOARDING = "CKSC";
+
+    /**
+     * Position type while the passenger is riding.
+     */
+    public static final String POSITION_TYPE_RIDING = "CKXCZ";
+
+    /**
+     * Position type while the passenger is getting off.
+     */
+    public static final String POSITION_TYPE_GETTING_OFF = "CKXC";
+
+    /**
+     * The four position types in trip order; the index is what positionTypeOrder reports.
+     */
+    private static final String[] POSITION_TYPES = {
+            POSITION_TYPE_BEFORE_BOARDING,
+            POSITION_TYPE_BOARDING,
+            POSITION_TYPE_RIDING,
+            POSITION_TYPE_GETTING_OFF
+    };
+
     private String orderUuid;
     private String tripCode;
+    /**
+     * One of the POSITION_TYPE_* codes when built by a caller; parsing stores whatever text arrives,
+     * so it may also hold another value or null.
+     */
     private String positionType;
     private double distance;
     private double lat;
@@ -38,7 +73,8 @@
 
     /**
      * Takes every value except uploadTime, in field order, so the caller still has to call
-     * setUploadTime before sending if the time should not be 0.
+     * setUploadTime before sending if the time should not be 0. positionType is expected to be one of
+     * the POSITION_TYPE_* constants; it is stored as given, without a check.
      */
     public SendLocationMessage(String orderUuid, String tripCode, String positionType, double distance,
                                double lat, double lng, float bearing, float speed, double altitude) {
@@ -70,6 +106,10 @@
         this.tripCode = tripCode;
     }
 
+    /**
+     * Returns the code as stored; a value that is not one of the four known types is passed through
+     * unchanged.
+     */
     public String getPositionType() {
         return positionType;
     }
@@ -78,6 +118,37 @@
         this.positionType = positionType;
     }
 
+    /**
+     * Where the given position type falls in the trip: 0 before boarding, 1 boarding, 2 riding,
+     * 3 getting off. Anything else, including null, gives -1. The match is exact and case-sensitive.
+     * Static so that the JSON serializer, which reads instance getters, does not pick it up.
+     */
+    public static int positionTypeOrder(String positionType) {
+        if (positionType == null) {
+            return -1;
+        }
+        for (int i = 0; i < POSITION_TYPES.length; i++) {
+            if (POSITION_TYPES[i].equals(positionType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given position type is one of the four codes the server understands.
+     */
+    public static boolean isKnownPositionType(String positionType) {
+        return positionTypeOrder(positionType) >= 0;
+    }
+
+    /**
+     * The four position types in trip order, as a fresh copy the caller may change freely.
+     */
+    public static String[] positionTypes() {
+        return POSITION_TYPES.clone();
+    }
+
     public double getDistance() {
         return distance;
     }
